The status notification of the remote keep-alive service is chosen once, when the service is created, from the saved wake-up preference. After that nothing can change it. Turning the wake-up feature on or off, or entering driving mode, leaves the old title on screen until the process restarts. The driving-mode notification, with its tap action into the wake-up screen, is already coded but can never be reached.

Other parts of the app need a supported way to tell the running service which state to show: running, disabled or driving. The service should start if it is not running yet. If a request carries no valid state, the service should fall back to the saved preference.

Today `onCreate` reads `AppConstants.wakeUpServiceName` from `PrefsManager` with a default of 2. It calls `showNotification` with the running title when the value is 2 and with the disabled title otherwise. That is the only place that picks a title. `onStartCommand`, `onUnbind`, `onDestroy` and the connection callbacks all deal only with keeping MainService started and bound. Once the service exists, its notification is frozen.

There are two consequences. First, the notification can be wrong. If the user turns the feature off while RemoteService is alive, it keeps saying the assistant is running. If they turn it back on from the disabled notification, the "click to enable" title stays until the service is recreated. Second, `showNotification` already has a branch for the driving-mode title. That branch attaches a tap that opens `ActivityWakeUp` with the action "Notification". Its own comment admits that `onCreate` never passes that title, so the branch is dead code. The service clearly knows about three states but can only ever show one of two, and only at creation time.

I want the service to accept an explicit request to switch its notification. A started-service command is the natural carrier, because other components already talk to services here through `startService` and intents. It also needs no new binder method on `ProcessService`. Changing the AIDL interface would touch the IPC contract that other processes rely on, and `getMessage` should keep reporting only the class name. So I define a public action string and an int extra. When `onStartCommand` sees that action, it reads the extra and shows the matching notification before the usual `bindMainService` call, which stays exactly where it is. The flags rewrite to 2 on the way into `super.onStartCommand` is left untouched.

The three states become public constants: running 0, disabled 1, driving 2. They are deliberately separate from the preference values. The preference uses 2 for "on" and anything else for "off", and it is also the key that `bindMainService` sends to MainService with value 8. Mixing those meanings with notification states would invite confusion. A small `stateFromPrefs` helper keeps the old rule in exactly one place. A value of 2, or no saved value at all, maps to running; every other value maps to disabled. `onCreate` then uses it, so the first notification after creation is the same as before.

Requests without a usable state need a defined outcome. If the extra is missing, `getIntExtra` returns -1. Callers might also pass some other number. Instead of guessing, the service treats any value outside the three constants as "re-read the preference". That makes a bare update request useful on its own: a screen that has just written the preference can simply ask the service to refresh. Passing driving mode is the only way to reach the driving title, since the preference has no encoding for it.

The titles move into constants so that the states and the title comparisons in `showNotification` cannot drift apart. `showNotification` still compares titles with `equals`, as it does now. Its callers and the texts shown are byte-for-byte the same strings. I do not change the method's signature, because it is public and something may call it with arbitrary titles. Those calls still get a notification with no tap action, as today.

The two tap branches in `showNotification` build the same intent twice, differing only in the action string. Since the driving branch now becomes live, I fold them into one helper that makes the `PendingIntent` for a given action. It keeps the new-task flag, request code 0 and flags 0. The two actions, "Notification" and "startwakeup", stay as they are. Because the actions differ, the two `PendingIntent`s stay distinct even though they share a request code, exactly as now. The comment that said `onCreate` never passes the driving title becomes false, so I rewrite it to say the title arrives through an update request.

For callers I add a static `updateNotification(Context, int)`. It builds the intent with the action and extra. On API 26 and later it uses `startForegroundService`; below that it uses `startService`. That split matters. If RemoteService is not running and the app is in the background, a plain `startService` is refused on newer releases. The foreground variant requires the service to call `startForeground` soon after, and it does, because `onCreate` posts the notification and the update path posts it again through `showNotification`.

That requirement is also why I do not skip the update when the requested state equals the current one. It is tempting to remember the last state and return early to avoid reposting an identical notification. But when the service is already running and a caller used `startForegroundService`, `onCreate` does not run. The only `startForeground` call for that request is the one in `showNotification`. Skipping it could leave the system waiting for a foreground call that never comes. Reposting with id 1 just replaces the same notification, which the existing comment already describes, so always showing is both safe and cheap.

Consider a few examples. With the preference stored as 2, creation shows "小智正在运行中" today and still does after the change. With the preference stored as 5, creation shows "小智功能已关闭，点击开启" with the "startwakeup" tap, both before and after. Now take a running service that receives the update action with state 2. Today it would ignore the action and only rebind MainService, leaving whatever title was there. Afterwards it shows "驾车模式开启中" with the "Notification" tap, then rebinds MainService as before. If the same request carries 7, or no extra, the service re-reads the preference. With 5 stored, that gives the disabled notification.

Restarts need a thought. When the system recreates the service, `onStartCommand` may receive a null intent, so the action check guards against null and falls through to the normal rebind. State is not persisted by this change. After a recreation the notification comes from the preference again, which means driving mode is lost until someone requests it again. I am comfortable with that. Writing the preference from here would change a stored value that MainService and the wake-up screen probably read with their own meaning, and the task does not ask for it.

Nothing else in the lifecycle moves. `onDestroy` still unbinds and rebinds, and `onUnbind` and the disconnect callback still call `bindMainService`. `binder` is still created in `onCreate` after the first notification. `connection` is still created there before the first bind. The intent that `bindMainService` sends carries no action, so it never reaches the new branch by accident. That branch lives in RemoteService's `onStartCommand`, while the bind intent targets MainService anyway.

A test should pin down the mapping from the preference to the initial notification, for the default, for 2 and for another value. It should check that each of the three states produces its title and the expected content intent action, or none for running. It should also check that an unknown or missing state falls back to the preference, and that a null intent in `onStartCommand` neither crashes nor changes the notification. A check that `updateNotification` produces an intent with the right component, action and extra covers the static entry point without needing a device at a particular API level.

The header comment of the class describes what the service does, so it gets one sentence about the update request. That way readers learn the service is no longer static after creation. Callers elsewhere in the program do not exist yet for this entry point. Wiring the wake-up toggle and driving-mode screens to call `updateNotification` is follow-up work in those files, not here.

@@ -3,6 +3,8 @@
  * MainService. Every start, unbind and destroy of this service, and every disconnect from
  * MainService, calls bindMainService again, which sends 8 under the wakeUpServiceName extra. Its
  * binder implements the ProcessService interface and only reports this class's simple name.
+ * Other components switch the notification between running, disabled and driving mode with
+ * updateNotification, which starts this service with ACTION_UPDATE_NOTIFICATION.
  */
 package com.mivarex.xiaozhi.presenter.service;
 
@@ -31,6 +33,23 @@
 
 public class RemoteService extends Service {
     /**
+     * Start action that makes this service show the notification for EXTRA_NOTIFICATION_STATE.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.mivarex.xiaozhi.action.UPDATE_NOTIFICATION";
+    /**
+     * Int extra of ACTION_UPDATE_NOTIFICATION holding one of the STATE_ values. A missing or
+     * unknown value makes the service read the saved wakeUpServiceName preference again.
+     */
+    public static final String EXTRA_NOTIFICATION_STATE = "notificationState";
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_DRIVING = 2;
+
+    static final String TITLE_RUNNING = "小智正在运行中";
+    static final String TITLE_DISABLED = "小智功能已关闭，点击开启";
+    static final String TITLE_DRIVING = "驾车模式开启中";
+
+    /**
      * Created in onCreate and returned by onBind to every client.
      */
     LocalBinder binder;
@@ -54,15 +73,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The saved value picks the title: 2, also the default, shows the running title; any other
-        // value shows the disabled title, whose tap opens ActivityWakeUp to turn the feature back
-        // on.
-        int serviceName = PrefsManager.getInstance().getInt(AppConstants.wakeUpServiceName, 2);
-        if (serviceName == 2) {
-            showNotification("小智正在运行中", "");
-        } else {
-            showNotification("小智功能已关闭，点击开启", "");
-        }
+        // The first notification comes from the saved preference; later update requests may
+        // replace it with any of the three states.
+        showState(stateFromPrefs());
         binder = new LocalBinder();
         // Created before any bind, because bindMainService passes it to bindService and the first
         // call comes from onStartCommand after onCreate.
@@ -82,6 +95,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; then only MainService is bound.
+        if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            int state = intent.getIntExtra(EXTRA_NOTIFICATION_STATE, -1);
+            if (!isKnownState(state)) {
+                state = stateFromPrefs();
+            }
+            // Always posted, even for an unchanged state, because a start through
+            // startForegroundService needs a startForeground call when onCreate does not run.
+            showState(state);
+        }
         bindMainService();
         // The flags argument is replaced by 2 before the base implementation receives it.
         return super.onStartCommand(intent, 2, startId);
@@ -92,6 +115,49 @@
         // Binds MainService again whenever a client unbinds, then returns the base result.
         bindMainService();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Asks RemoteService to show the notification for the given state, starting it when it is not
+     * running. Values other than the STATE_ constants make it read the saved preference instead.
+     */
+    public static void updateNotification(Context context, int state) {
+        Intent intent = new Intent(context, RemoteService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_STATE, state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate and onStartCommand both post the foreground notification this start needs.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * The saved value picks the state: 2, also the default, means running; any other value means
+     * disabled, whose tap opens ActivityWakeUp to turn the feature back on.
+     */
+    static int stateFromPrefs() {
+        int serviceName = PrefsManager.getInstance().getInt(AppConstants.wakeUpServiceName, 2);
+        return serviceName == 2 ? STATE_RUNNING : STATE_DISABLED;
+    }
+
+    static boolean isKnownState(int state) {
+        return state == STATE_RUNNING || state == STATE_DISABLED || state == STATE_DRIVING;
+    }
+
+    void showState(int state) {
+        switch (state) {
+            case STATE_DRIVING:
+                showNotification(TITLE_DRIVING, "");
+                break;
+            case STATE_DISABLED:
+                showNotification(TITLE_DISABLED, "");
+                break;
+            default:
+                showNotification(TITLE_RUNNING, "");
+                break;
+        }
     }
 
     public void bindMainService() {
@@ -131,23 +197,25 @@
         }
         NotificationCompat.Builder builder = createNotificationBuilder(title, message);
         // Only the driving-mode title gets a tap that opens ActivityWakeUp with action
-        // "Notification"; onCreate never passes it. Titles other than this and the disabled one
-        // get no tap action.
-        if (title.equals("驾车模式开启中")) {
-            Intent notificationIntent1 = new Intent(this, ActivityWakeUp.class);
-            notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置该方法后startActivity将会启动一个新的task
-            notificationIntent1.setAction("Notification");
-            PendingIntent controlPending1 = PendingIntent.getActivity(this, 0, notificationIntent1, 0);
-            builder.setContentIntent(controlPending1);
-        } else if (title.equals("小智功能已关闭，点击开启")) {
-            Intent notificationIntent1 = new Intent(this, ActivityWakeUp.class);
-            notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置该方法后startActivity将会启动一个新的task
-            notificationIntent1.setAction("startwakeup");
-            PendingIntent controlPending1 = PendingIntent.getActivity(this, 0, notificationIntent1, 0);
-            builder.setContentIntent(controlPending1);
+        // "Notification"; it arrives through an update request with STATE_DRIVING. Titles other
+        // than this and the disabled one get no tap action.
+        if (title.equals(TITLE_DRIVING)) {
+            builder.setContentIntent(createWakeUpIntent("Notification"));
+        } else if (title.equals(TITLE_DISABLED)) {
+            builder.setContentIntent(createWakeUpIntent("startwakeup"));
         }
         // Id 1 means each call replaces the notification posted by the previous one.
         startForeground(1, builder.build());
+    }
+
+    /**
+     * Builds the tap action that opens ActivityWakeUp in a new task with the given action.
+     */
+    PendingIntent createWakeUpIntent(String action) {
+        Intent notificationIntent = new Intent(this, ActivityWakeUp.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置该方法后startActivity将会启动一个新的task
+        notificationIntent.setAction(action);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
     }
 
     /**
